The results history screen always opens on the PEF tab, and nothing lets the surrounding screen open it on FEV1 instead, for example when the user came from an FEV1 reading. There is also a visual gap at start-up: only the second tab gets its unselected styling, while the first tab, though selected, keeps the layout's default look until the user switches tabs. The screen should be able to open on either trend page on request, whether asked before or after it is shown, and both tabs should look right from the first frame.

Today initializeFragment builds the pager with PEF first and FEV1 second, links the tab strip to it, and gives both tabs the custom layout. It then calls changeTabUI only for the second tab, with false. The selection listener is registered after that, so the first tab, which setupWithViewPager selects by default, never goes through changeTabUI until the selection changes. The existing comment admits this. The start page is fixed to index 0, and the class exposes nothing that could change it.

I want a public way to choose the page by data type, because that is how the tabs are already described: each FragmentResultsTrendTab gets the name of ResultsGraphView.DataType.pef or fev1 through its bundle. The parent creates this fragment with a plain constructor and keeps it in a nullable field, so the call may come before the view exists or while it is showing. Both cases need to work. Keeping an int field, selectedTab, covers the first case, and initializeFragment applies it. In the second case the method selects the matching tab at once.

The selection listener already restyles tabs, and setupWithViewPager links tab selection to the pager. So selecting a tab is enough to change both the page and the styling once the listener is in place. I also update selectedTab inside onTabSelected, so the field always shows what the user is looking at. When the view is rebuilt from the back stack, the fragment instance, and with it this field, survives just like fragmentPef and fragmentFev1. So the rebuilt tab strip opens where the user left it, or where the pager's own restored state puts it afterwards. I am not writing the value into saved instance state. The pager probably restores its own position after onViewCreated, and a second mechanism could fight with it.

I considered calling viewPager.setCurrentItem directly. But the pager is a custom UnscrollableViewPager, and its API beyond disableScroll is not something I want to rely on here. Tab.select() is plain TabLayout API, and setupWithViewPager makes it move the pager. Inside initializeFragment I call select() before adding the listener, because no callback would reach changeTabUI for that first choice anyway. Then I style both tabs explicitly, with selectedTab == 0 and selectedTab == 1. This also fixes the first tab's look, since it now always gets a changeTabUI call.

The public method is showDataType(ResultsGraphView.DataType). It maps pef to 0 and fev1 to 1. Any other constant the enum may hold has no tab here, so the method ignores it rather than guessing. It always records the position. It selects the tab only when tabLayout is set and getView() is non-null. This keeps it from touching a tab strip left over from a destroyed view, and that matters because the tabLayout field is never cleared. If tabLayout is still stale from an earlier view while a new one is being built, selecting on it is harmless. initializeFragment then applies the recorded position to the fresh strip.

Take a fresh fragment with no call made. Today tab 1 shows the default layout styling and tab 2 gets results_zalsaren_unselected with tablayout_zalsaren_bg_0. Afterwards tab 1 gets color_white with tablayout_zalsaren_bg, and tab 2 keeps the unselected styling. Now say the parent calls showDataType(ResultsGraphView.DataType.fev1) before the view is built. Today nothing like this exists and PEF opens. Afterwards selectedTab is 1, tab 2 is selected, the pager shows fragmentFev1, tab 2 is white on tablayout_zalsaren_bg, and tab 1 is unselected on tablayout_zalsaren_bg_0. The same call on a showing screen fires onTabSelected and onTabUnselected, which restyle both tabs the same way.

Callers that never call the new method see one difference: the first tab is styled as selected from the start. The constructor, the public fragmentPef and fragmentFev1 fields, the tab order and the adapter setup all stay as they are. The comment about styling only the second tab is no longer true, so I replace it with one that explains the new order of select-then-style.

A test should pin down several things. A fresh fragment opens on page 0 with tab 1 styled as selected. Calling showDataType with fev1 before attaching opens on page 1 with the styling swapped. Calling it after attaching switches the page and the styling. Passing a data type with no tab leaves the selection unchanged. And after switching tabs by tapping, rebuilding the view returns to the tab that was last selected.

@@ -32,6 +32,10 @@
 
 	ViewPagerFragmentAdapter adapter;
 
+	// Page to show when the tabs are built (0 = PEF, 1 = FEV1); kept in step with the user's
+	// choice afterwards, so a rebuilt view reopens on the same page.
+	private int selectedTab = 0;
+
 	public FragmentResultsTrendTab fragmentPef;        // Access to global variable from other fragments
 	public FragmentResultsTrendTab fragmentFev1;
 
@@ -61,18 +65,21 @@
 
 		// Both tabs get the same custom layout; changeTabUI expects it to contain text1 and
 		// tablayout_zalsaren_rl, or findViewById returns null.
-		tabLayout.getTabAt(0).setCustomView(R.layout.tablayout_results_zalsaren);
+		TabLayout.Tab tab1 = tabLayout.getTabAt(0);
+		tab1.setCustomView(R.layout.tablayout_results_zalsaren);
 		TabLayout.Tab tab2 = tabLayout.getTabAt(1);
 		tab2.setCustomView(R.layout.tablayout_results_zalsaren);
 
-		// Only the second tab is styled here, as unselected. The first tab starts selected but
-		// gets no changeTabUI call until the selection changes, because the listener is added
-		// after this line.
-		changeTabUI(tab2, false);
+		// Open the requested page before the listener is added, then style both tabs to match,
+		// because no selection callback reaches changeTabUI for this initial choice.
+		tabLayout.getTabAt(selectedTab).select();
+		changeTabUI(tab1, selectedTab == 0);
+		changeTabUI(tab2, selectedTab == 1);
 
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				selectedTab = tab.getPosition();
 				changeTabUI(tab, true);
 			}
 
@@ -118,6 +125,27 @@
 	}
 
 	/**
+	 * Chooses which trend page is shown. Before the tabs exist the choice is kept and applied when
+	 * they are built; while the view is showing, the matching tab is selected straight away.
+	 * Data types without a tab here are ignored.
+	 */
+	public void showDataType(ResultsGraphView.DataType dataType) {
+		int position;
+		if (dataType == ResultsGraphView.DataType.pef) {
+			position = 0;
+		} else if (dataType == ResultsGraphView.DataType.fev1) {
+			position = 1;
+		} else {
+			return;
+		}
+
+		selectedTab = position;
+		if (getView() != null && tabLayout != null) {
+			tabLayout.getTabAt(position).select();
+		}
+	}
+
+	/**
 	 * Needs a custom view on the tab that contains both ids; if getCustomView returns null, or an
 	 * id is missing from the layout, this method throws NullPointerException.
 	 */
